The start harness follows the app from the launcher only until the first screen that waits for input, then stops. Anything behind that screen, such as a consent dialog, a login form or the home screen, cannot be reached without writing a new Robolectric test. I want to pass a list of on-screen labels as `-Dtap="Agree;Log in"` and have the harness tap them in order whenever a screen settles. It should keep following and printing screens as it does now. If a label cannot be tapped, it should say so and still write the final screenshot. Without `tap`, behaviour stays exactly as it is today.

Today `start()` starts the server, shows the launcher activity and then loops. It calls `waitForNext(screen)`, prints the screen and, if an intent came back, builds and shows the next activity. When `waitForNext` returns null, because no activity was started within its 4000 ms window, the loop breaks. The last decor view, or the latest showing dialog's, is drawn into target/last-screen.png. The walk therefore always ends at the first screen that needs a human. For an app whose splash leads to an agreement dialog or a login form, that is where every run stops, and nothing further into the app can be looked at from the command line.

What I want is a scripted user. The smallest useful form is a list of labels, taken from a system property named `tap`, since `port` is already read that way with `Integer.getInteger`. Whenever a screen settles, the next label is tapped and the walk goes on. I split the property on ";" and trim each piece, because labels often contain spaces and commas. Empty pieces are dropped. An unset property gives "", and splitting that yields a single empty piece, so the queue is empty and the loop behaves exactly as before.

The queue is an `ArrayDeque`, which needs two java.util imports. In the loop, the `next == null` branch no longer breaks unconditionally. It breaks when the queue is empty, when the screen is finishing, or when the tap fails. Otherwise it removes the label it just used and `continue`s. The `continue` goes back to `waitForNext(screen)` on the same activity. If the tap started an activity, `getNextStartedActivity` returns it and the existing code shows it. If the tap only changed the screen, for example by opening a dialog or submitting a form that waits on the server, the 4000 ms wait runs out. The screen is then printed again with its new text, which is what I want to see. I peek before tapping and poll only after success, so the label that failed is still in the queue when the leftovers are reported.

The check on `screen.isFinishing()` matters. Robolectric does not bring the previous activity back when the current one finishes without starting another. Tapping into a finished activity's views would click on something nobody can see. So the walk stops there, and after the loop any labels still queued are printed as "taps not made: …". A typo in the property then shows up in the output instead of disappearing quietly.

For the tap itself I follow the same rule the final screenshot already uses. If `ShadowDialog.getLatestDialog()` is showing, I search its decor view; otherwise I search the activity's. A dialog is modal to the user, so tapping behind it would be something no person could do. It also keeps the screenshot and the tap agreeing on which surface is on top.

Matching is exact. A view matches if it is a `TextView` whose text equals the label, or if its content description equals it, so image buttons without text can be tapped too. I use `String.contentEquals` because `getText()` returns a `CharSequence`, possibly a `Spanned`, and `equals` would never match one. Only visible views count, the same visibility rule that `collect` applies, so what can be tapped is what the printout lists.

A matched `TextView` is often not the clickable thing itself. A list row or a card may own the click listener while the text sits inside it. From a match I therefore walk up through `getParent()` while the parent is a `View`, and take the first clickable one. There is a trap here. Screens often repeat a label, for instance a title "Log in" above a button "Log in". If the search returned the first textual match and only then looked for a clickable ancestor, the title would win and have none. So the clickable walk happens inside the search, a match with no clickable ancestor is skipped, and the depth-first search carries on to later views. Clicking goes through `performClick`, which calls the listener the way a real tap does.

When nothing matches, I do not throw. An exception would skip the screenshot and `server.stop()`, and the picture of where the script got stuck is exactly what I need. Instead `tap` prints "-- nothing to tap shows "label"; stopping" and returns false. The loop breaks, the leftovers are reported, and last-screen.png shows the screen that lacked the label. A successful tap prints "-- tap "label"" between the two screen printouts, so the log reads as a transcript of the session.

Two examples. With no `tap` property, the launcher leads through whatever screens start each other. At the first one that starts nothing within 4000 ms, the queue is empty, the loop breaks, nothing about leftovers is printed, and the screenshot is written as today. With `-Dtap="OK;Log in"`, if the settled screen shows a dialog with an "OK" button, the button is found in the dialog's decor view and clicked. Its listener runs at once, inside `performClick`. If the dialog merely closes, the screen is printed again after the wait. Then "Log in" is looked up in the activity's views, since no dialog is showing any more, and clicked. If that starts an activity, the loop shows it and keeps following as before. If "Log in" is not on screen, the stopping message appears, "taps not made: Log in" follows, and the screenshot shows what was there instead.

Some things I leave as they are on purpose. There is still one fixed wait per step, which can make scripted runs slow, but changing it would alter the unscripted timing too. I add no typing into fields; a login with real input would need a second syntax and belongs in its own change. The class comment says the harness stops at the first screen waiting for the user, which becomes false, so I extend it to describe `tap`.

This class is run by hand, not by `mvn test`, so there is no assertion to pin. If it were ever covered, the useful checks would be these. An unset `tap` ends at the same screen as before. A label in a showing dialog is tapped there and not behind it. A repeated label reaches the clickable copy. An unknown label leaves both the stopping line and the leftovers line in the output, and the PNG is still written.

@@ -25,13 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app (README: "Start the app"): the stand-in server on 127.0.0.1, then the manifest's launcher under
- * Robolectric, following each screen it opens until one waits for the user. Prints each screen with its visible
- * text and writes target/last-screen.png. Not a test of its own (its name keeps it out of `mvn test`).
+ * Robolectric, following each screen it opens until one waits for the user. With -Dtap="label;label" it then taps,
+ * one each time a screen waits, the views showing those labels in turn and follows again after each. Prints each
+ * screen with its visible text and writes target/last-screen.png. Not a test of its own (its name keeps it out of
+ * `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +48,27 @@
         App.statsUrl = server.baseUrl();
         Wechat.install(server); // WeChat stand-in; WeChat's web API on the same server
         System.out.println("API stand-in server: " + server.baseUrl());
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         Activity screen = show(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         while (true) {
             Intent next = waitForNext(screen);
             print(screen);
             if (next == null) {
-                break;
+                if (taps.isEmpty() || screen.isFinishing() || !tap(screen, taps.peek())) {
+                    break;
+                }
+                taps.poll();
+                continue;
             }
             screen = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("taps not made: " + String.join("; ", taps));
         }
         View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : screen.getWindow().getDecorView();
@@ -88,6 +105,24 @@
         return null;
     }
 
+    /**
+     * Taps, as a user would, the visible view showing the label (or described by it) that is clickable itself or
+     * through a parent: in the dialog on top when one is showing, else in the screen. False when there is none.
+     */
+    private static boolean tap(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            System.out.println("-- nothing to tap shows \"" + label + "\"; stopping");
+            return false;
+        }
+        System.out.println("-- tap \"" + label + "\"");
+        target.performClick();
+        return true;
+    }
+
     private static void print(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
@@ -113,4 +148,28 @@
             }
         }
     }
+
+    /** Depth first, the clickable view (or parent) of the first visible view whose text or description is the label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
